The gift test screens can only reach a list row by its position, so a test that wants to check a particular gift or code has to know where it sits. This breaks as soon as the server stand-in's order changes, and a wrong index fails with an unhelpful message or checks the wrong row. Tests should be able to pick the row that shows a given name or code. When no row shows it, or more than one does, the test should fail with a message listing what the list actually shows. They should also be able to assert that a given text appears in no row.

The base class already gives tests a handful of ways into a gift page's list. `list` finds the RecyclerView by `R.id.recyclerView`, `row(Activity, int)` hands back row i of it, and `texts(RecyclerView, int)` walks the adapter's data and collects the text of one view id from each row. Every route to a single row other than `header` takes an index. The tests that build on this reach for rows like `row(tab, 3)` or `row(gifts, 0)`, so they hard-code the position the server stand-in happens to put a gift at.

That is fragile in two ways. If the stand-in's data gains an entry, or its ordering changes, the index silently points at a different gift and the test goes on to check the wrong row. And when the index is out of range, whatever `row` does with it probably fails deep inside RecyclerView with nothing that says which gifts the list actually holds. What a test usually means is "the row for 开服福利合集" or "the row showing this claimed code", and the class has no way to say that.

I want row lookup by shown text, in the same style as the helpers that already exist. That means a variant on a RecyclerView and one on an Activity, mirroring `row(Activity, int)` delegating through `list(a)`. The lookup should be built on `texts`, not on a separate walk over the views. `texts` already knows how to read one view id from every row, and reusing it keeps the row numbering identical. Whatever `row(list, i)` means for index i in `texts`, it means the same thing for the index the lookup finds, header or no header.

Both the loop in `texts` and the new lookup need the number of data rows. Today that is an inline cast, `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()`. I'll lift it into a small `count` helper so the cast lives in one place. `texts` will then loop to `count(list)`, and its result for any list stays exactly what it is now. Tests can also use `count` to assert how many rows a page shows.

The core is `indexOf(list, id, text)`. It returns the position of the row whose view id shows the text, or -1 when no row does. I could return the first match and move on, but two rows showing the same name is exactly the ambiguity a test should not paper over. So when `lastIndexOf` on the collected texts differs from `indexOf`, it fails with the text and the whole list of shown texts. `rowWith(RecyclerView, int, String)` calls it and fails when the result is negative, naming the missing text and what is there instead. Otherwise it returns `row(list, i)`. `rowWith(Activity, int, String)` just goes through `list(a)`. `assertNoRow` covers the opposite case, checking that a gift or code is gone from a list, with the same kind of message.

For the failures I'll use JUnit's `fail`, imported statically next to the existing `assertNotNull`. That matches how the file already asserts. A message that lists the shown texts is the whole point: a bare AssertionError would be no better than a wrong index.

I'm deliberately not giving the existing `row(list, i)` a string overload named `row`. The two-argument int form probably comes from the shared base, and a three-argument `row` taking a String would read confusingly next to calls like `row(gifts, 0)`. A distinct name makes the intent visible at the call site. Nothing already there changes signature. `texts`, `row`, `list`, `header`, `tips`, `dialogText`, `clipboard` and `claim` all keep their behaviour, so every existing test compiles and sees the same values.

Take the gift sets list, whose `tv_name` texts are 新手必领合集 and 开服福利合集. Today a test must write `row(allSets, 1)` to get the second set. With the new helpers, `rowWith(allSets, R.id.tv_name, "开服福利合集")` finds index 1 via `texts` and returns `row(allSets, 1)`, the same view. `rowWith(allSets, R.id.tv_name, "不存在")` fails with: no row shows "不存在" in [新手必领合集, 开服福利合集]. `assertNoRow(allSets, R.id.tv_name, "不存在")` passes, while `assertNoRow` on 新手必领合集 fails saying row 0 shows it.

For the my-gifts list, whose `tv_code` texts look like "兑换码：" plus the code, a test could pick the row with `rowWith(gifts, R.id.tv_code, "兑换码：" + code4)` rather than relying on the newest-first order. That order stays checkable on its own through `texts`.

One cost to keep in mind is that every lookup reads the text of every row, because `texts` calls `row` for each index. With the class's tall screen configuration the rows are probably all laid out, so this is cheap, and it is the same work `texts` already does. A test of the helpers themselves should pin down three things: the found row is the same view `row` returns for that index, a missing text fails listing the shown texts, and a duplicated text fails instead of returning the first match.

@@ -1,6 +1,7 @@
 package com.valnofen.wankegame.gift;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -45,16 +46,48 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /** The number of data rows of a list (a header is not counted). */
+    protected static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The text of view id in each row of a list. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) out.add(text(row(list, i), id));
+        for (int i = 0; i < count(list); i++) out.add(text(row(list, i), id));
         return out;
+    }
+
+    /** The index of the one row of a list whose view id shows text, or -1 if no row does; fails if several do. */
+    protected static int indexOf(RecyclerView list, int id, String text) {
+        List<String> all = texts(list, id);
+        int i = all.indexOf(text);
+        if (i >= 0 && all.lastIndexOf(text) != i) fail("\"" + text + "\" shown by more than one row: " + all);
+        return i;
+    }
+
+    /** The row of a list whose view id shows text; fails naming the shown texts if no row does. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        int i = indexOf(list, id, text);
+        if (i < 0) fail("no row shows \"" + text + "\" in " + texts(list, id));
+        return row(list, i);
+    }
+
+    /** Fails if any row of a list shows text in view id. */
+    protected static void assertNoRow(RecyclerView list, int id, String text) {
+        List<String> all = texts(list, id);
+        int i = all.indexOf(text);
+        if (i >= 0) fail("row " + i + " shows \"" + text + "\" in " + all);
     }
 
     /** Row i of the page's list. */
     protected static View row(Activity a, int i) {
         return row(list(a), i);
+    }
+
+    /** The row of the page's list whose view id shows text. */
+    protected static View rowWith(Activity a, int id, String text) {
+        return rowWith(list(a), id, text);
     }
 
     /** The header of the page's list (the gift shown on a gift's page). */
